The CATCOD list of a switch comes back in plain text order. Codes that contain numbers of different lengths therefore appear jumbled: 10 and 100 come before 2, and A10 comes before A2. Anyone scanning the list for a code has to know this quirk to find it.

Return the list in the order a person expects, with the digits inside a code counted as a number, also when letters surround them. Codes without digits keep their present order. Codes that differ only in leading zeros, such as 01 and 1, must remain separate entries, and looking up an entry by its exact code must keep working.

The list is built in two steps today. Rows from the query go into a HashMap, keyed by the code string, and that map is then copied into a TreeMap created without a comparator. A TreeMap like that uses the natural order of its keys, and for String that means comparing character by character. The comment above it says the result is sorted by CATCOD, which is true, but only in the text sense.

The consequence shows as soon as two codes hold numbers of different lengths. With the codes 1, 2, 10, 20 and 100, the present lines yield 1, 10, 100, 2, 20, because the first differing character decides and the number as a whole is never considered. A letter in front does not help: A10 against A2 is settled at the second character, where '1' is below '2', so A10 comes first.

The query is the first place one might think of for the fix, but an ORDER BY would achieve nothing here. The rows pass through a hash map and are then sorted again in Java, so whatever order the database delivers is lost. Even without that, a numeric sort of a character column depends on the database's own functions, and I would rather not bring that into this property type. The ordering belongs where it is already decided, in the TreeMap.

Turning the codes into Integer keys is the next obvious idea, and I reject it as well. It breaks on any code with a letter in it, it merges 01 with 1, and it changes the key type, so a lookup with the code as a String would no longer work. The keys have to stay the strings that come out of the result set, and only the rule for comparing them should change.

So I give the TreeMap a comparator that walks both codes in parallel. Where both are at a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Anywhere else it compares single characters, just as String does. If one code ends first while everything so far is equal, the shorter one comes first. Codes without digits therefore sort exactly as they do now, and so do purely numeric codes that all have the same width.

For the five codes above, the new order is 1, 2, 10, 20, 100. For A10 against A2, the letters match, then the runs 10 and 2 are compared; 10 has more significant digits, so A2 comes first. A mixed list such as 02, 1, 10 is text-sorted in exactly that order today and becomes 1, 02, 10.

I compare the digit runs without parsing them. After skipping leading zeros, the run with more digits is the larger number, and with equal length an ordinary string comparison gives the right answer. This avoids a NumberFormatException or an overflow on a very long run, and there is no need to assume a maximum length for the column. A run of only zeros ends up with no significant digits and so ranks below every other number, which is correct.

The most delicate point is equality. A TreeMap treats two keys as the same entry when the comparator returns zero, so a purely numeric rule would let 1 overwrite 01 and silently drop a code from the list. When the walk finds no difference, I therefore fall back to the plain String comparison. It returns zero only for identical strings, so 01 and 1 both survive, with 01 first as today, and a lookup by code finds exactly that code. The rule that a repeated code keeps the last row read also holds, since putting an identical key replaces the value.

The comparison must also be consistent across any three codes, otherwise the tree could misplace entries. A digit run meeting a non-digit is decided by the run's first character. Because '0' to '9' are contiguous, any other character lies either below all of them or above all of them, so the result does not depend on which digit the run starts with. For this to hold I count only those ten characters as digits and do not use Character.isDigit, which also accepts digits from other scripts.

With the comparator in place, the intermediate HashMap has no purpose. The rows can go straight into the sorted map, and the variable ret becomes a TreeMap that starts as null, as before. That removes the copy and the second local, and it leaves one place where the order is defined. If reading a row fails midway, the exception still goes to the catch block after the return, so a half-filled map is never returned from there.

A null code deserves a thought, because a HashMap accepts one and a sorted map does not. Today such a row in a list with other codes makes the copy into the TreeMap fail, and control goes to the catch block. The new comparator dereferences both arguments, so the same row fails while it is being put into the map and ends in the same place. I leave that outcome alone, since deciding how to show a missing code is a separate question from the order.

Serialization is the one side effect worth guarding against. A TreeMap is written together with its comparator, and the map is probably held or passed on by code that may serialize it. I make the comparator Serializable and keep it a static nested class, so it drags no enclosing property type along. If the map does travel to another process, that process needs this class as well; that still has to be checked, though it probably has it already.

A test should pin down the order for plain numbers of different length, for a shared letter prefix, and for codes without digits, where nothing may move. It should also check that 01 and 1 both appear and are each found by their own code, that a digit run too long for a long still sorts correctly, and that the returned map survives a serialization round trip. For the comparator alone, swapping the arguments should flip the sign for each of these pairs.

@@ -1,9 +1,10 @@
 package strata.common.property;
 
+import java.io.Serializable;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -18,20 +19,22 @@
 import strata.util.ParamSet;
 
 /**
- * Property type listing the CATCOD values of a switch.
+ * Property type listing the CATCOD values of a switch.  The values are listed by code, with the digits inside a
+ * code counted as a number, so that 2 comes before 10.
  */
 public class CATCOD extends BasicParamSetPropertyType {
     static final long serialVersionUID = 6465068463408176234L;
 
     /**
-     * Performs the work to get the key, value data for this property using a param set.
+     * Performs the work to get the key, value data for this property using a param set.  The entries read for a
+     * switch are in the order defined by CodeComparator.
      */
     public Map processParamSetContext( StrataSessionBean service, ParamSet value ){
 
         Connection conn = null;
         Statement stmt = null;
         ResultSet rset = null;
-        HashMap ret = null;
+        TreeMap ret = null;
 
         try {
 
@@ -58,7 +61,8 @@
                 throw e;
             }
 
-            ret = new HashMap();
+            // Sorted by CATCOD, numbers inside the codes by their value.
+            ret = new TreeMap( new CodeComparator() );
             while ( rset.next() ){
                 // Each entry is a vector of code and description, keyed by code. A repeated code
                 // keeps the last row read.
@@ -71,10 +75,7 @@
                 ret.put(c, v );
             }
 
-            // Sorted by CATCOD.
-            TreeMap tm= new TreeMap();
-            tm.putAll(ret);
-			return tm;
+            return ret;
 
         }
         catch ( Exception e ) {
@@ -136,4 +137,81 @@
         return new SystemMessage( "VLD_CUST_PROP", new String[]{ value, "CATCOD value", "CATCOD values" } );
     }
 
+    /**
+     * Orders codes so that each run of digits counts as one number: 2 comes before 10, and A2 before A10.  All other
+     * characters are compared one by one, as String does.
+     *
+     * Only identical codes compare as equal, so 01 and 1 stay separate entries of a sorted map.  The class is
+     * serializable because a sorted map is written together with its comparator.
+     */
+    private static class CodeComparator implements Comparator, Serializable {
+        static final long serialVersionUID = 1L;
+
+        public int compare( Object o1, Object o2 ){
+            String a = (String)o1;
+            String b = (String)o2;
+            int i = 0;
+            int j = 0;
+
+            while ( i < a.length() && j < b.length() ){
+                char ca = a.charAt( i );
+                char cb = b.charAt( j );
+
+                if ( isDigit( ca ) && isDigit( cb ) ) {
+                    int endA = endOfDigits( a, i );
+                    int endB = endOfDigits( b, j );
+                    int result = compareNumbers( a.substring( i, endA ), b.substring( j, endB ) );
+                    if ( result != 0 )
+                        return result;
+                    i = endA;
+                    j = endB;
+                }
+                else {
+                    if ( ca != cb )
+                        return ca - cb;
+                    i++;
+                    j++;
+                }
+            }
+
+            // At least one code is used up here. A code with characters left comes last.
+            int rest = ( a.length() - i ) - ( b.length() - j );
+            if ( rest != 0 )
+                return rest;
+
+            // At most leading zeros differ. The plain comparison keeps such codes apart.
+            return a.compareTo( b );
+        }
+
+        /**
+         * Compares two runs of digits by value.  They are not parsed, so their length is not limited.
+         */
+        private static int compareNumbers( String a, String b ){
+            String x = stripZeros( a );
+            String y = stripZeros( b );
+            if ( x.length() != y.length() )
+                return x.length() - y.length();
+            return x.compareTo( y );
+        }
+
+        private static String stripZeros( String digits ){
+            int pos = 0;
+            while ( pos < digits.length() && digits.charAt( pos ) == '0' )
+                pos++;
+            return digits.substring( pos );
+        }
+
+        private static int endOfDigits( String code, int start ){
+            int end = start;
+            while ( end < code.length() && isDigit( code.charAt( end ) ) )
+                end++;
+            return end;
+        }
+
+        // Only 0 to 9 count, Character.isDigit would also accept the digits of other scripts.
+        private static boolean isDigit( char c ){
+            return c >= '0' && c <= '9';
+        }
+    }
+
 }
